The order-test helpers can only pick one appointment time, tomorrow at 10:30. Tests that need today, a later day or another hour or minute cannot drive the time dialog. Tests should be able to pick any day, hour and minute, and get back the text the form then shows.

Today chooseTomorrowAt1030 taps the time row and opens the appointment-time dialog. It checks the dialog title, then sets three WheelViews: the day wheel to item 1, the hour wheel to item 10 and the minute wheel to item 30. It confirms, checks that the dialog has closed, and builds the expected text from tomorrow's date plus the fixed "  10:30:00". The three values are hard-coded in two spots, the wheel indices and the returned string. A test that wants a different time would have to copy the whole method, and a copy could drift from the original.

I want a general helper that takes the number of days ahead, the hour and the minute. chooseTomorrowAt1030 then becomes a one-line call with 1, 10 and 30. Keeping the old name means the calls in the buy and send tests still compile and still get exactly the string they get today. I treat the wheel index as the value itself, since the current code uses index 1 for tomorrow, 10 for ten o'clock and 30 for thirty minutes. That is probably how the day, hour and minute wheels are filled.

The returned time has to match the form text character for character. It must zero-pad the hour and minute as the fixed "10:30:00" suggests. I format it with Locale.CHINA, like the date part, so the digits do not depend on the default locale. The form probably pads the same way, which a first test with a single-digit hour should confirm. The date part moves the calendar by daysAhead instead of a fixed 1. A daysAhead of 0 with a time already past may be refused by the app, and the dialog-closed assertion would then fail. That is a fair signal, not something the helper should hide.

For example, chooseTomorrowAt1030(buy, row) still yields tomorrow's date followed by "  10:30:00", exactly as now. The new chooseTime(form, row, 2, 9, 5) sets the wheels to items 2, 9 and 5. It returns the date two days from today followed by "  09:05:00", which no helper can produce today.

@@ -127,20 +127,29 @@
      * as the forms show it.
      */
     static String chooseTomorrowAt1030(Activity form, int timeRow) {
+        return chooseTime(form, timeRow, 1, 10, 30);
+    }
+
+    /**
+     * Picks the day that lies daysAhead days from today, at hour:minute, in the appointment-time dialog that the
+     * tap on timeRow opens; returns the time as the forms show it.
+     */
+    static String chooseTime(Activity form, int timeRow, int daysAhead, int hour, int minute) {
         tap(form, timeRow);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(form.getString(R.string.AppointedTime),
                 ((TextView) dialog.findViewById(R.id.date_choose_title)).getText().toString());
-        ((WheelView) dialog.findViewById(R.id.date_choose_day)).setCurrentItem(1);
-        ((WheelView) dialog.findViewById(R.id.date_choose_hour)).setCurrentItem(10);
-        ((WheelView) dialog.findViewById(R.id.date_choose_minute)).setCurrentItem(30);
+        ((WheelView) dialog.findViewById(R.id.date_choose_day)).setCurrentItem(daysAhead);
+        ((WheelView) dialog.findViewById(R.id.date_choose_hour)).setCurrentItem(hour);
+        ((WheelView) dialog.findViewById(R.id.date_choose_minute)).setCurrentItem(minute);
         dialog.findViewById(R.id.date_choose_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime()) + "  10:30:00";
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime())
+                + String.format(Locale.CHINA, "  %02d:%02d:00", hour, minute);
     }
 
     /** Picks the coupon on the coupon screen that the tap on couponRow opens, and hands it back. */
